When a market audio download ends in failure (finished, but neither successful nor paused or canceled), the entry handles it badly. It keeps observing the task forever and goes on showing the last fraction it received. It also still reports through attachExistingDownload that a download is under way. Nothing tells the list that the entry failed, so it cannot offer a retry.

A failed task should end observation and hide the progress. The entry should expose that it failed and offer a simple way to try again. Rows built after a task already failed should show the same failed state.

The view model follows one download task through a forever observer on the task's TaskState LiveData. onChanged sorts each state into three groups. A null, paused or canceled state detaches the observer, clears downloadData and sets progress to -1. A successful state rebinds the entry to the stored item and sets progress to 1. Anything else is treated as a running fraction and posted to progress if it is below 1. There is no group for a state that is finished but not successful, so a failed task falls into the last branch.

Take a task that fails at 40 percent, so the last state has isFinished true, isSuccess, isPaused and isCanceled false, and getProgress 0.4. Under the present lines onChanged posts 0.4, leaves the observer registered and keeps downloadData set. isDownloading returns false, because the value is finished. But attachExistingDownload returns true, because downloadData is non-null and that branch is marked as the downloading state. So the row can be told a download is running, with a bar frozen at 0.4, while the task will never post again. The header comment says observation ends through cancelDownload or a finishing state in onChanged, and for this finishing state that is not true.

startDownload can already restart such an entry. When the observed value is finished, it detaches the old observer and starts a new task. So the problem is not that a retry is impossible. The problem is that neither the row nor the presenter can tell a failure apart from a stalled download, and the observer lingers until someone happens to restart.

First I want one definition of failure that both onChanged and attachExistingDownload use. TaskState is only used here through isFinished, isSuccess, isPaused, isCanceled and getProgress, so I will not assume a dedicated failure query exists. A private static helper isFailure counts a non-null state as failed when it is finished and is not a success, a pause or a cancel. Excluding pause and cancel matters because either of them may well count as finished in the task module, and they already have their own meaning in onChanged. In onChanged they are caught earlier anyway, but attachExistingDownload has no such earlier check.

In onChanged the new branch sits after the success branch and before the fraction branch. It sets a public downloadFailed flag, detaches the observer, clears downloadData and posts -1. I set the flag before posting progress. Anything observing progress that reads isDownloadFailed in its callback then already sees true. With the 0.4 example, the new lines leave progress at -1, downloadData null and downloadFailed true. attachExistingDownload then falls through to the manager lookup and no longer claims a running download.

Other ways to expose the failure are possible, but I prefer a plain flag with a getter. Overloading progress with another sentinel such as -2 would change what existing progress observers receive and could break rows that compare against -1. A second LiveData would duplicate the progress channel, when the row is already refreshed through progress on the same transition. The flag also matches how downloaded is already kept: a public boolean next to the display fields.

attachExistingDownload needs a matching change. It only attaches a running task and leaves a finished task under cacheKey unobserved, and that stays as it is. But an entry built after its task failed would otherwise look like a never-started entry. So when the task found under cacheKey is a failure, I set downloadFailed and still return false. The method's contract, true only while a download is in progress, is unchanged. It just leaves the failure mark behind as well. A successful task found there is still left alone as before, because binding the stored item is the job of the success path or of ResourceLoadJob.

The flag has to be cleared at the right moments. startDownload clears it right after a new LiveData comes back from startTask, next to progress being set to 0. It must happen before observeForever, because observeForever may deliver the current state at once. If the manager hands back a task that is still in its failed state, that immediate delivery runs the new branch and sets the flag again, which is correct. If startTask returns null, the flag stays set, because nothing new was started. cancelDownload clears it too, since that method already means the row should end up showing nothing, and a leftover failure mark would contradict it.

For the retry I add retryDownload. It does nothing and returns false unless downloadFailed is set. Otherwise it calls startDownload and returns whether a task is now observed. After a failure, downloadData is already null, whether onChanged cleared it or attachExistingDownload never set it. So startDownload goes straight to building a node and a request. Its existing guards still apply: an entry with no URL, or one bound to a stored item or template, returns without change, and retryDownload reports false. Callers that prefer to call startDownload directly still can. The wrapper only saves them from checking the flag themselves.

Comments have to follow the code. The downloadData doc lists when the field is cleared, and it now has to include a failed state. The progress doc says -1 means no download is shown, which now also covers the state after a failure, so I say so. The new field gets its own doc saying when it is set and when it is cleared. The header comment about when observation ends becomes true again without rewording.

Callers see little difference. The presenter checks isDownloaded, isDownloading, hasDownloadUrl and cancelDownload. isDownloaded does not look at the new flag, so a failed entry still counts as not downloaded. isDownloading already returned false for a finished value and still does. cancelDownload still posts -1 and additionally clears the flag. refreshStatus passes the current value to onChanged only when downloadData is set and the manager reports the key downloaded, and the new branch fits into that path without special handling.

One edge case is a failure state arriving through refreshStatus or the observer while downloadData is set. The branch dereferences downloadData exactly as the null and success branches do. Both entry points only run while downloadData is non-null, so this adds no new risk. Another edge case is a state whose getProgress is 1 or more but which is finished and not successful. Today it is silently dropped by the fraction check. Now it counts as a failure, which is the honest reading.

A test should fake a TaskState LiveData and post a running 0.4 state, then a finished, unsuccessful, unpaused, uncanceled state. It should check that progress goes 0, 0.4, then -1, that downloadData is null, that isDownloadFailed is true and that attachExistingDownload returns false. A second case should find such a failed task under cacheKey with no prior observation and expect the same flag with no observer attached. A third should check that retryDownload on an entry that never failed returns false without calling startTask, and that cancelDownload clears the flag.

@@ -60,8 +60,8 @@
      */
     public long duration;
     /**
-     * Holds -1 when no download is shown, 0 when a task starts, the task fraction while it runs,
-     * and 1 after success.
+     * Holds -1 when no download is shown (including after a failed task), 0 when a task starts,
+     * the task fraction while it runs, and 1 after success.
      */
     public final MutableLiveData<Float> progress = new MutableLiveData<>();
     /**
@@ -70,7 +70,7 @@
     public final TaskManager downloadManager = ResourceManager.getInstance().getDownloadModule();
     /**
      * Non-null only while this object observes a task; it is cleared on cancel, on a null, paused
-     * or canceled state, and on success.
+     * or canceled state, on a failed state, and on success.
      */
     public LiveData<? extends TaskState> downloadData;
 
@@ -78,6 +78,12 @@
      * Set only by a successful task; isDownloaded also counts a bound stored item or template.
      */
     public boolean downloaded = false;
+    /**
+     * Set when the observed task, or a task found under cacheKey by attachExistingDownload, ends
+     * without success and without being paused or canceled. Cleared when a new task starts and on
+     * cancelDownload, so the row can offer a retry until then.
+     */
+    public boolean downloadFailed = false;
     public ResourceItem item;
     public TemplateConfig.ResConfig templateRes;
     public MarketCommonBean marketBean;
@@ -149,7 +155,27 @@
             downloadData = null;
         }
         // Set even when nothing was observed, so the row always ends up showing no progress.
+        // A failure mark is dropped as well, since the row is back to its idle state.
+        downloadFailed = false;
         progress.setValue(-1F);
+    }
+
+    /** The last task for this entry ended without success and no new task has started since. */
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    /**
+     * Starts the download again after a failed task. Returns true when a new task is being
+     * observed; an entry that has not failed is left as it is and false is returned.
+     */
+    public boolean retryDownload() {
+        if (!downloadFailed)
+            return false;
+        // downloadData is already null after a failure, so startDownload goes straight to a new
+        // task; its own checks on the URL and on bound items still apply.
+        startDownload();
+        return downloadData != null;
     }
 
     public boolean hasDownloadUrl(){
@@ -185,6 +211,7 @@
 
         if (downloadData != null) {
             progress.setValue(0F);
+            downloadFailed = false;
             // Removing first keeps a single registration if the manager hands back a LiveData this
             // object already observes; observeForever then delivers the current state at once if
             // one is set.
@@ -289,6 +316,10 @@
 
                     return true;
                 }
+                // A task that finished without success is not attached either, but the entry is
+                // marked failed so the row can offer a retry.
+                if (isFailure(state))
+                    downloadFailed = true;
             }
         }
         return false;
@@ -323,6 +354,16 @@
             downloadData = null;
             progress.setValue(1F);
             duration = FileUtils.getMediaDuration(getPath());
+            return;
+        }
+
+        // A task that finished without success ends observation as well, and the entry is marked
+        // failed before progress is hidden, so progress observers already see the mark.
+        if (isFailure(state)) {
+            downloadFailed = true;
+            downloadData.removeObserver(this);
+            downloadData = null;
+            progress.setValue(-1F);
             return;
         }
 
@@ -376,4 +417,13 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * A finished state counts as a failure when it is neither a success nor a pause or cancel,
+     * which onChanged handles on their own.
+     */
+    private static boolean isFailure(TaskState state) {
+        return state != null && state.isFinished() && !state.isSuccess() && !state.isPaused()
+                && !state.isCanceled();
+    }
 }
